DynamicStoryMedia sets up its three strings in two separate constructors, each with its own list of assignments. The code that reads an item from a Parcel is also separated from the code that writes it, although the two depend on the same order. Anyone extending this class has to keep all of that in step by hand. Please tidy it so the initial values are assigned in one place and the reading and writing sides can be compared at a glance. Existing constructors, CREATOR, the parcel order and all resulting values must stay as they are.

The class holds three strings: fileKey, fileUrl and field. Today two constructors fill them independently. The public one taking two strings assigns fileKey and fileUrl and leaves field alone. The one taking a Parcel assigns all three from successive readString calls. The constructor without arguments assigns nothing. So the knowledge of which members make up an item is spelled out twice, in two slightly different forms.

The second awkwardness is the layout. The Parcel constructor and writeToParcel form a pair: one reads fileKey, fileUrl, field, and the other writes them in that same order. Nothing in the language ties them together. describeContents, which has nothing to do with the order, sits between the two. The warning about the order stands only on the reading side, so someone who starts at writeToParcel gets no hint that another place has to follow.

I want a single constructor that takes all three strings and assigns them, with the other two value-taking constructors delegating to it. It is private, because nothing outside needs a new way to build an item, and widening the public surface would be a separate decision. The two-string constructor passes null for field, which is the value that member already has there when nobody assigns it. Its existing comment about field staying null until setField is called remains accurate.

The Parcel constructor then becomes one delegating call with three in.readString() arguments. The obvious worry is whether the reads still happen in the right order. They do: Java evaluates constructor arguments strictly left to right, so the first call supplies fileKey, the second fileUrl and the third field. That is a guarantee of the language, but it is easy to overlook, so I state it in the comment beside the call.

Take an item written with the values "img-1", "/tmp/a.jpg" and "cover". Under the present lines the three assignments read "img-1" into fileKey, "/tmp/a.jpg" into fileUrl and "cover" into field. Under the new lines the three arguments are evaluated in that same sequence and handed to parameters of the same names, so the object ends up identical. For an item made with new DynamicStoryMedia("img-1", "/tmp/a.jpg"), field is null now because it is never touched, and null afterwards because it is passed explicitly. Writing that item puts a null string in third position either way, and reading it gives null back.

I considered letting the no-argument constructor delegate as well, with three nulls, which would look more uniform. I decide against it. This is a Realm model, and Realm probably uses that constructor when it creates its own managed instances, where assigning a member may mean more than setting a plain Java variable. Today it assigns nothing, and that is the safest thing to preserve. A short comment explains why it stands apart, so nobody later chains it for the sake of symmetry.

Another option is to have the Parcel constructor call the two-string one and then set field afterwards. That removes two assignments but leaves initialisation spread over two bodies, and a fourth member would raise the same question again. Writing the values as a string array would shorten both sides, but it would change what goes into the Parcel, which I have no reason to do. The individual writeString calls stay untouched.

For the layout, I move describeContents above CREATOR with its result of 0 unchanged. The Parcel constructor and writeToParcel then follow each other directly. The full statement of the order moves to writeToParcel, because that is the side that defines it, and the constructor's comment refers to it. The file's opening comment currently explains the parcel order too, so I shorten that part to a pointer and mention the shared constructor. That leaves one authoritative description where there are now two.

Compatibility is straightforward. Both public constructors with parameters keep their signatures, and CREATOR keeps its name and type, which matters because StoryInterview passes DynamicStoryMedia.CREATOR to readTypedList. The new constructor takes three strings, so it cannot be confused with the overloads that take two strings or one Parcel. Realm's requirement for a public constructor without arguments is still met. Passing a null Parcel fails on the first readString call, as it does now.

Tests should pin down the parts a careless follow-up could break. The most useful is a round trip: build an item with three different strings, write it to a Parcel, reset the data position, read it through CREATOR and compare each getter. The strings have to differ, since equal ones would hide a swap. A second case should leave field unset and expect null after the trip. Both need an environment with a working Parcel implementation.

The gain is modest but concrete. If a fourth string ever joins the class, its initial assignment belongs in one constructor, the compiler points at the two delegating calls that must supply it, and the matching write sits directly below the read. The remaining manual rule is that the argument order and the write order agree, and that can then be checked by looking at two neighbouring blocks.

@@ -1,7 +1,8 @@
 /*
  * Stores one story media item in Realm and lets it pass between Android components as a
- * Parcelable. writeToParcel writes the three strings, and the Parcel constructor, called through
- * CREATOR, reads them back in the same order.
+ * Parcelable. The constructors that take values all end in one private constructor, which is the
+ * only one that assigns the fields. The order of the strings in a Parcel is described at
+ * writeToParcel.
  */
 package com.ralrarel.community.models.createdStories;
 
@@ -22,12 +23,25 @@
      * Leaves field null here; it can be set with setField.
      */
     public DynamicStoryMedia(String fileKey, String fileUrl){
+        this(fileKey, fileUrl, null);
+    }
+
+    /**
+     * Realm needs this constructor. It assigns nothing on purpose, so it does not go through the
+     * private constructor below.
+     */
+    public DynamicStoryMedia(){
+
+    }
+
+    /**
+     * The one place that gives the fields their initial values; the other constructors that take
+     * values delegate to it.
+     */
+    private DynamicStoryMedia(String fileKey, String fileUrl, String field) {
         this.fileKey = fileKey;
         this.fileUrl = fileUrl;
-    }
-
-    public DynamicStoryMedia(){
-
+        this.field = field;
     }
 
     @Override
@@ -59,6 +73,11 @@
         this.fileUrl = fileUrl;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
      * Android uses this static CREATOR to rebuild single instances and arrays from a Parcel.
      */
@@ -75,20 +94,17 @@
     };
 
     /**
-     * Reads fileKey, then fileUrl, then field; this must match the order in writeToParcel, or
-     * values land in the wrong fields.
+     * Reads the strings in the order in which writeToParcel puts them. Java evaluates the
+     * arguments from left to right, so the reads happen in the order they stand here.
      */
     public DynamicStoryMedia(Parcel in) {
-        this.fileKey = in.readString();
-        this.fileUrl = in.readString();
-        this.field = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
+    /**
+     * Writes fileKey, then fileUrl, then field. The Parcel constructor above must read them in
+     * this same order, or values land in the wrong fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fileKey);
